The StopCLI tests start the server and fire StopCLI straight away. They never wait for the server to announce that it is up, so they may be stopping a server that is still starting. They also never check that the daemon hears the reset, which the ACS-STOP test does check. ACS-STOP also has no test without a running server. Both stop paths should get the same lifecycle checks.

The ACS-STOP test follows the whole lifecycle. It starts the server through the daemon stand-in and waits for both "notice HDVMAgent-LOCALSTARTING" and "notice HDVMAgent-REMOTESTARTING". Only then does it send ACS-STOP. It expects exit code 0 from the client and from the server, and finally waits for "notice HDVMAgent-RESET". The shared stopCLIStops helper behind the three StopCLI tests does much less. It calls server.startDaemon().start() and runs StopCLI at once. It checks only the two exit codes. So stopCLIStops("-f") can pass while StopCLI reaches a server that is only half started. That path differs from a stop of a running server. The tests also never show that a StopCLI shutdown reaches the daemon as a reset.

I want the StopCLI tests to stop a server that is really up and to check the same reset notice. Copying the two startup asserts and the reset assert into stopCLIStops would leave the same three lines in two places. Instead I pull them into two small private helpers. One starts through the daemon and waits for both start notices. The other asserts the reset notice. The ACS-STOP test and stopCLIStops then run the same sequence, and only the stop command differs. The ACS-STOP test keeps exactly the checks it has today, in the same order.

The second gap is the no-server case. StopCLI already has stopCLIWithoutADaemonExitsWithItsErrorCode, which expects exit code 2. ACS-STOP has nothing comparable. I add a test that runs ASLocalClient ACS-STOP on a fresh install root where nothing has been started. No exit code is fixed anywhere in the test code for ASLocalClient failing to reach the control port, so I only assert that the exit code is not 0. Pinning an invented number would be guessing. tearDown calls server.stop() on a server that was never started. stopCLIWithoutADaemonExitsWithItsErrorCode already does the same, so this should be safe.

One edge case needs care. The RESET notice is checked after waitForExit(), so it comes from the daemon noticing that the server has gone. That is probably the same for the safe, "-f" and "-notice" stops. If a forced stop turned out to skip the reset, the stricter assert would point to a real difference in behaviour, which is what the sharper test is for. Each notice assert still uses server.daemonOutput() as its message, so a failure shows the full daemon log.

Take stopCLIStops("-notice") as an example. Today the test starts the daemon and the server, runs StopCLI -notice, and expects exit code 0 from it and from the server. With the change it first blocks until both STARTING notices appear. It then runs StopCLI -notice, expects the same two zeros, and blocks again until "notice HDVMAgent-RESET" appears. For the new ACS-STOP case on an idle root, the client cannot reach any server, so a non-zero code such as 1 passes. An exit code of 0 fails and shows the client's output through r.toString().

@@ -34,23 +34,32 @@
 
     @Test
     public void startNoticesReachTheDaemonAndAcsStopStopsTheServer() throws Exception {
+        startThroughTheDaemon();
+        Result r = root.run("Executor", "alet.server:ASLocalClient", "ACS-STOP");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals(0, server.waitForExit());
+        assertResetNoticed();
+    }
+
+    private void startThroughTheDaemon() throws Exception {
         server.startDaemon().start();
         assertTrue(server.daemonOutput(), server.awaitDaemonOutput("notice HDVMAgent-LOCALSTARTING"));
         assertTrue(server.daemonOutput(), server.awaitDaemonOutput("notice HDVMAgent-REMOTESTARTING"));
-        Result r = root.run("Executor", "alet.server:ASLocalClient", "ACS-STOP");
-        assertEquals(r.toString(), 0, r.exitCode);
-        assertEquals(0, server.waitForExit());
+    }
+
+    private void assertResetNoticed() throws Exception {
         assertTrue(server.daemonOutput(), server.awaitDaemonOutput("notice HDVMAgent-RESET"));
     }
 
     private void stopCLIStops(String... args) throws Exception {
-        server.startDaemon().start();
+        startThroughTheDaemon();
         String[] cmd = new String[args.length + 1];
         cmd[0] = "alet.server:StopCLI";
         System.arraycopy(args, 0, cmd, 1, args.length);
         Result r = root.run("Executor", cmd);
         assertEquals(r + server.daemonOutput(), 0, r.exitCode);
         assertEquals(0, server.waitForExit());
+        assertResetNoticed();
     }
 
     @Test
@@ -73,4 +82,10 @@
         Result r = root.run("Executor", "alet.server:StopCLI");
         assertEquals(r.toString(), 2, r.exitCode);
     }
+
+    @Test
+    public void acsStopWithoutAServerFails() throws Exception {
+        Result r = root.run("Executor", "alet.server:ASLocalClient", "ACS-STOP");
+        assertTrue(r.toString(), r.exitCode != 0);
+    }
 }
